When a clip finishes preparing, the play icon listener always begins at the first millisecond, in every mode. A screen that has to prepare the same clip again cannot take the learner back to where they stopped, so they hear it all from the start.

Let whoever sets up the listener optionally give a start position in milliseconds, honoured in all modes. Zero or a negative position means the beginning, and so does one at or past the clip's known length. If the length is unknown, use the position as given. Existing callers must behave as they do today.

The listener takes an owner, a view and a mode, and nothing about where playback should begin. When the player reports that it is prepared, each of the three branches calls mp.start() first and then deals with the icon. A freshly prepared player stands at position zero, so every clip is heard from its beginning, whichever screen asked for it.

That matters when a player has to be prepared a second time for the same clip. The old position is lost with the new preparation, and the owner has no good moment to restore it: seeking is not valid before the player is prepared, and once it is, this callback starts playback straight away. The owner could wrap the listener in one of its own, but each screen would then repeat the same seek. The listener already holds the right moment, so the position belongs here.

I add a startMs value to the listener and a second public constructor that accepts it. The three-argument constructor stays and passes 0. The callers I know of build the listener with modes 0, 1 and 2 and three arguments, so they compile unchanged and never reach the seek. A setter would also work, but the other inputs are final fields given at construction, and a position that could change between setting the listener and the callback would only invite confusion.

Since all three branches begin with the same call, the seek should not be written three times. I put it in one private method, startPlayback, which seeks if needed and then calls mp.start(), and each branch calls that in the place where it starts the player now. Moving the start above the switch would be shorter, but keeping it inside each branch leaves the order of starting and then touching the icon easy to read, and the comment about a null view in mode 0 stays true.

The bounds need some care. A position at the end of the clip would give the learner a play that finishes at once, which looks like a broken button, so a position that is not below the known duration falls back to the beginning. MediaPlayer.getDuration() returns -1 when no duration is available, and comparing against that would reject every position, so a duration of zero or less counts as unknown and the position is used as given. Zero and negative positions skip the whole block, without even asking for the duration.

Take a clip of 4000 ms and a learner who stopped at 1500. Today the callback only calls start(), and the clip plays from 0. With startMs at 1500 the new code sees that 1500 is below 4000, calls seekTo(1500) and then start(). With startMs at 4000 the comparison fails, no seek happens and the clip plays from 0. With startMs at 1500 and a duration of -1, it seeks to 1500.

Calling start() directly after seekTo() is fine on a prepared player, even though the seek itself is asynchronous; waiting for a seek-complete callback would mean taking over another listener slot that the owner may be using. The landing point can be slightly off in some formats, which is harmless for resuming speech. The position is fixed per listener, so an owner that prepares a different clip should set a fresh listener, as it probably does for each play anyway. Remembering where playback stopped remains the owner's job.

A test with a mocked MediaPlayer should pin down that the three-argument constructor leads to start() with no seekTo() and no getDuration(). For the new constructor it should check the order, seekTo(1500) before start(), in all three modes, and then the edges: a position equal to the duration, one just below it, a negative one, and a duration of -1. Mode 0 with a null view deserves a case too, because it should still seek and start although there is no icon to change.

@@ -15,6 +15,7 @@
 
 /**
  * 准备完成后开始播放，并把图标切换为暂停状态。
+ * 可以指定开始播放的位置（毫秒），不指定时从头播放。
  *
  * mode 0: PhoneticFollow, 1: PhoneticMain, 其他: PhoneticSayfast
  */
@@ -22,14 +23,38 @@
     public final int mode;
     public final BaseFragment owner;
     public final ImageView view;
+    // Position in milliseconds at which playback begins; 0 or less means the beginning.
+    public final int startMs;
 
     public PlayIconPreparedListener(BaseFragment owner, ImageView view, int mode) {
+        this(owner, view, mode, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but playback begins at startMs milliseconds. A position
+     * at or past the known end of the clip is ignored and the clip plays from the beginning.
+     */
+    public PlayIconPreparedListener(BaseFragment owner, ImageView view, int mode, int startMs) {
         this.mode = mode; this.owner = owner; this.view = view;
+        this.startMs = startMs;
+    }
+
+    // Every mode starts the player through here, so that startMs applies to all of them.
+    private void startPlayback(MediaPlayer mp) {
+        if (startMs > 0) {
+            // The duration is -1 when the player does not know it. The position cannot be
+            // checked then and is used as given.
+            int duration = mp.getDuration();
+            if (duration <= 0 || startMs < duration) {
+                mp.seekTo(startMs);
+            }
+        }
+        mp.start();
     }
 
     @Override public final void onPrepared(MediaPlayer mp) {
         switch (mode) {
-            case 0: mp.start();
+            case 0: startPlayback(mp);
                 ImageView pv = view;
                 // In mode 0 a null view is allowed: playback still starts, but no icon is stored
                 // or changed.
@@ -45,7 +70,7 @@
                     }
                 }
                 break;
-            case 1: mp.start();
+            case 1: startPlayback(mp);
                 PhoneticMain main = (PhoneticMain) owner;
                 // Views are compared by identity: the three en images get the accent pause icon
                 // and every other view gets the plain one. view must not be null here.
@@ -56,7 +81,7 @@
                 }
                 break;
             default:
-                mp.start();
+                startPlayback(mp);
                 PhoneticSayfast spd = (PhoneticSayfast) owner;
                 // Unlike mode 0 there is no null check, so a null view throws here after playback
                 // has started.
